Picking a photo from the gallery on the camera screen crashes whenever the picker comes back without a single image URI. This happens when the user backs out of the picker, and also with pickers that let the user select several images and return them as a clip list instead of plain data. Today the chain just throws a NullPointerException. A cancelled or empty pick should leave the camera screen as it is. A multi-select result should open its first image in the confirmation screen, the same way a single pick does. Captured photos must keep working exactly as now.

Index 15 of `apply` handles the result of the photo picker on the camera screen. It casts `extra` to an `ActivityResult` and goes straight to `getData().getData().toString()`. The result is put into an intent under "image" for `PhotoConfirmTranslateView`, and that intent is started from the `CameraView` host. The comment above the chain admits the weakness: a result with no data intent throws a NullPointerException. It is worse than the comment says. A data intent whose own `getData()` is null fails in the same way, and so does any cancelled result that carries no image URI.

The camera listener builds this callback with the picker's `ActivityResult` as `extra`. It probably fires for every result the launcher delivers, including cancelled ones. So the crash is not rare. Pressing back in the gallery is enough to trigger it. The other common trigger is a picker that allows multiple selection. Many document and gallery pickers then leave `Intent.getData()` empty and put the chosen items in the intent's `ClipData` instead.

What I want is a small feature, not only a guard. The picker path should understand both shapes of a successful result. It should also understand that a non-OK result code means "nothing to open". The confirmation screen shows one photo. So for a clip list I take the first item that actually carries a URI. Clip items can hold text or an intent instead of a URI, so items with a null `getUri()` are skipped rather than trusted blindly.

I considered keeping everything inline in case 15, with nested ifs before the existing chain. That would leave the switch branch long and hard to read. I split it into two private static helpers instead. `pickedImage(ActivityResult)` returns the URI to open, or null when there is nothing. `openConfirmation(CameraView, String)` builds and starts the confirmation intent. Case 16 builds exactly the same intent from a captured file, with the same class, the same "image" key and the same `startActivity` on the view. So it can use the same opening helper, and the two paths cannot drift apart later.

The opening helper takes the image as a string, not as a `Uri`. Case 16 calls `toString()` on the capture result's `savedUri` today, and I want that call to stay exactly as it is. That way case 16 sends the same string to the same screen as before, whatever the type of that field is. Case 15 converts its picked `Uri` with `toString()` before handing it over. That is the same conversion the old chain performed, so a normal single pick still produces the identical extra.

The cancellation check compares `getResultCode()` with `Activity.RESULT_OK`. `Activity` is already imported for the default branch, so this needs nothing new. This has one visible consequence. Suppose a picker returns a non-OK code but still attaches a data URI. Before, that image was opened. Now it is ignored. I think that is right, because a non-OK code means the user did not confirm a choice. I mention it so the behaviour is understood as intended.

The only new import is `android.content.ClipData`. It is needed for the local variable that holds the clip list. `getClipData()`, `getItemCount()`, `getItemAt(int)` and `ClipData.Item.getUri()` are all plain platform calls.

Here is a concrete case. Take a result whose code is RESULT_CANCELED and whose data intent is null. Under the current lines `getData()` returns null, and calling `getData()` on it throws a NullPointerException inside the callback. Under the new lines `pickedImage` returns null at the result-code check. The branch returns without starting anything, so the camera screen stays in front.

Now take a multi-select result with code RESULT_OK. Its data intent has no data URI but does have a clip list with two items, content://media/external/images/media/12 and content://media/external/images/media/13. Today the inner `getData()` returns null and `toString()` throws. With the change, the helper sees the null data URI and walks the clip list. It returns the first item's URI, and the confirmation screen opens with "image" set to "content://media/external/images/media/12". A plain single pick of content://media/external/images/media/7 gives "content://media/external/images/media/7" both before and after, because `getData()` is checked first.

The edge cases are modest. An OK result with a data intent that has neither a data URI nor a clip list yields null, so nothing opens. An empty clip list also yields null, because the loop never runs. A clip list whose items all lack URIs yields null too. In none of these cases is the confirmation screen started with a missing image. The confirmation screen probably could not do anything useful with one anyway.

Permissions also need a thought. Content URIs from a picker are granted to the activity that launched it. The confirmation screen is inside the same app, so passing the string onward works as it does today for single picks. I add no extra grant flags, because the existing single-pick path does not need them either.

Several comments need mending. The class Javadoc says 15/16 open a picked or captured photo. It should now say that a cancelled or empty pick opens nothing, and that a multi-pick opens its first image. The comment in case 15 about the NullPointerException becomes false and is replaced. The comment in case 16 about `ResultHandler` and the capture result stays true and is kept. Nothing changes in 22, in the default branch or in the other callback methods. The comment at the top of `apply`, which says only 15, 16 and 22 have their own branch, is still accurate.

A test should cover `pickedImage` through a Robolectric-style setup, or call the branch through `apply` with a `CameraView` double. It should show the following. A cancelled result returns without starting an activity. An OK result with a data URI starts the confirmation screen with that exact string. An OK result with only ClipData uses the first item that has a URI and skips items without one. An OK result with no data at all starts nothing. A further case for index 16 should confirm that the started intent still carries the saved URI's string under "image".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.FrameLayout;
@@ -46,6 +47,10 @@
  * translation, 13 ends a model download, 14 shows a loaded native ad, 15/16 open a picked or
  * captured photo, 17 shows the GPT credit packs, 18-21 and 23 start the intent in extra, 22 crops
  * the photo. 12 and 29 are library callbacks that do nothing here.
+ *
+ * For 15, a cancelled pick or a result that carries no image opens nothing and leaves the camera
+ * screen in front. A picker that returns several images in the intent's ClipData opens the first
+ * of them that has a URI, since the confirmation screen shows a single photo.
  */
 public final class AppCallbacks implements PendingAction, NativeAd.OnNativeAdLoadedListener, OnCompleteListener<Object>,
         Continuation<Object, Object>, Consumer<Object>, ImageAvailableListener {
@@ -66,21 +71,19 @@
         switch (index) {
             case 15: {
                 CameraView view = (CameraView) host;
-                Intent intent = new Intent(view, PhotoConfirmTranslateView.class);
-                // extra is the picker's ActivityResult, and the picked image's URI is passed on as
-                // a string. A result with no data intent throws NullPointerException on this
-                // chain.
-                intent.putExtra("image", ((ActivityResult) extra).getData().getData().toString());
-                view.startActivity(intent);
+                // extra is the picker's ActivityResult. A cancelled pick, or a result that holds
+                // no image at all, leaves the camera screen as it is instead of failing here.
+                Uri picked = pickedImage((ActivityResult) extra);
+                if (picked != null) {
+                    openConfirmation(view, picked.toString());
+                }
                 return;
             }
             case 16: {
                 // Here host is a ResultHandler whose payload holds the camera screen, and extra is
                 // the capture result that carries the saved file's URI.
                 CameraView view = (CameraView) ((ResultHandler) host).payload;
-                Intent intent = new Intent(view, PhotoConfirmTranslateView.class);
-                intent.putExtra("image", ((CaptureResult) extra).savedUri.toString());
-                view.startActivity(intent);
+                openConfirmation(view, ((CaptureResult) extra).savedUri.toString());
                 return;
             }
             case 22: {
@@ -97,6 +100,48 @@
             default:
                 ((Activity) host).startActivity((Intent) extra);
         }
+    }
+
+    /**
+     * Returns the image URI that a picker result carries, or null when the pick was cancelled or
+     * delivered no image. The intent's data URI is used first; pickers that allow several images
+     * leave it empty and fill the intent's ClipData instead, and then the first item that has a
+     * URI is taken.
+     */
+    private static Uri pickedImage(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Clip items may hold text or an intent instead of a URI; those are skipped.
+            Uri item = clip.getItemAt(i).getUri();
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the confirmation screen for one photo. The image is passed on as a string under
+     * "image", for a picked and for a captured photo alike.
+     */
+    private static void openConfirmation(CameraView view, String image) {
+        Intent intent = new Intent(view, PhotoConfirmTranslateView.class);
+        intent.putExtra("image", image);
+        view.startActivity(intent);
     }
 
     @Override
